Text containing a character written as a surrogate pair, such as an emoji, is encoded as two unknown characters: the light pauses twice, with a letter gap in between. Each such character should count as one character, giving one unknown pause, so that it matches any other unmapped symbol.

Both passes of encode walk the input one char at a time with input.charAt. A character outside the Basic Multilingual Plane is stored as two chars, a high surrogate followed by a low one. Neither half is whitespace and neither has a mapping, so each half goes through encodeChar on its own and gets UNKNOWN_PATTERN. Because breaking is false after the first half, the second half also gets a 451 letter gap in front of it. One symbol typed by the user therefore produces two pauses and an extra gap, which makes it look like two characters.

The smallest fix keeps the char-based encodeChar unchanged. In each loop, right after reading a char, I check whether it is a high surrogate and the next char is a low surrogate. If so, I advance the index past the low half. The high half then flows through the existing branches exactly once and maps to UNKNOWN_PATTERN. I considered rewriting both loops around codePointAt and Character.charCount. That would still need a way to turn a code point back into a char for encodeChar, so it adds more churn for the same result. The two passes must keep identical branching, because the first pass sizes the array the second fills. The same skip therefore goes into both loops, with a comment tying them together.

Edge cases are unchanged. A lone high surrogate at the end of the string, or one not followed by a low surrogate, is still treated as a single unknown character because of the i + 1 < length and isLowSurrogate checks. A stray low surrogate on its own is likewise still one unknown character. Whitespace handling is untouched, since neither surrogate half is whitespace.

For "E\uD83D\uDE00E" the present code gives {0, 150, 451, 0, 151, 0, 451, 0, 151, 0, 451, 150, 0}. With the skip it gives {0, 150, 451, 0, 151, 0, 451, 150, 0}, the same as "E,E" gives today. A test should pin exactly that equality, so the two passes staying in step is also covered.

@@ -62,6 +62,13 @@
         int i;
         for(i = 0; i < length; ++i) {
             character = input.charAt(i);
+            // A surrogate pair is one character: step over its low half so it gets one
+            // pattern, not two unknown patterns with a gap between them.
+            if (Character.isHighSurrogate(character) && i + 1 < length
+                    && Character.isLowSurrogate(input.charAt(i + 1))) {
+                ++i;
+            }
+
             if (Character.isWhitespace(character)) {
                 // A run of whitespace counts as one gap, and only after a character; leading
                 // whitespace adds nothing.
@@ -92,6 +99,12 @@
 
         for(int i1 = 0; i1 < length; ++i1) {
             character = input.charAt(i1);
+            // Skip the low half of a surrogate pair exactly as the counting pass does.
+            if (Character.isHighSurrogate(character) && i1 + 1 < length
+                    && Character.isLowSurrogate(input.charAt(i1 + 1))) {
+                ++i1;
+            }
+
             if (Character.isWhitespace(character)) {
                 if (!breaking) {
                     output[i] = 1050L;
